The SMS password-reset test only proves that the new password logs in through the login screen. It never checks that the old password stops working. A reset that kept the old password valid would still pass, so the test should also show the old one being refused.

After a successful reset, resettingThePasswordBySms opens LoginAty and types the phone, "new12345" into et_code (the password field in password mode) and the current strVerifyCode captcha. It then taps btn_login and expects MainAty to be started. That is the only check on the login side. The account was made with Host.register, which probably gives it "abc12345", since the sibling refusal test logs in with that after registering. Nothing checks that "abc12345" is turned away once the reset has gone through. A server that added the new password and kept the old one would pass unnoticed.

I want two password logins on the same screen: first the old password, then the new one. Copying the four typing and clicking lines twice would be clumsy. So I am moving them into a small helper that takes the open LoginAty, a phone and a password. It types all three fields and taps the login button through the existing click, which also settles the reply. The helper reads strVerifyCode on every call rather than once. A refused login may well draw a fresh captcha, and a stale one would make the second attempt fail for the wrong reason. I could have used Host.login for the old-password check, but that only talks to the server. The point here is what the user sees on the login screen.

The refusal toast text is not shown anywhere in this test. So I do not assert a message I would be guessing. For the refused attempt, started(login) must be null, meaning nothing was opened, and login.isLogin() must stay false. started uses up the intents it reads, so the later MainAty check still only sees what the second attempt starts.

Today the flow is: reset, then log in with "new12345", and MainAty is started. With the change, the flow is: reset, then log in with "abc12345", which gives null from started and isLogin false. Then "new12345" on the same screen starts MainAty. The comment about et_code holding the password moves into the helper with the typing it explains.

@@ -375,12 +375,22 @@
         assertTrue(m.isFinishing());
 
         LoginAty login = openLogin();
-        type(login, R.id.et_phone, "13910000208");
+        // The old password no longer logs in: no screen opens and the user stays logged out.
+        passwordLogin(login, "13910000208", "abc12345");
+        assertNull(started(login));
+        assertFalse(login.isLogin());
+        passwordLogin(login, "13910000208", "new12345");
+        assertEquals(MainAty.class.getName(), started(login));
+    }
+
+    /** Password login on an open login screen: phone, password, the current captcha, then the login tap. */
+    private static void passwordLogin(LoginAty login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
         // LoginAty starts in password mode, where et_code takes the password.
-        type(login, R.id.et_code, "new12345");
+        type(login, R.id.et_code, pwd);
+        // The captcha is read at each call, since a refused login may have drawn a new one.
         type(login, R.id.et_graphics_code, ReflectionHelpers.getField(login, "strVerifyCode"));
         click(login, R.id.btn_login);
-        assertEquals(MainAty.class.getName(), started(login));
     }
 
     private static void setPwdAndSubmit(ModifyPwdAty m, String pwd, String confirm) {
